The vertical label UI fixes its reading direction when it is built. A label that should switch from reading top to bottom to reading bottom to top cannot do so: the caller has to build and install a new UI delegate, just to flip a single boolean. The direction should be readable and changeable on the existing UI, and labels already using it should show the new direction at once, without any re-layout. Code that builds the UI today, such as `new VerticalLabelUI(true)`, must keep working unchanged.

Today `VerticalLabelUI` holds its direction in `private final boolean clockwise`, which is set once in the constructor. `paint` lays the label out in a frame with width and height swapped. It then branches on `clockwise` to choose the rotation: a quarter turn plus a translate by `-c.getWidth()` for clockwise, or the opposite quarter turn plus a translate by `-c.getHeight()` for counter-clockwise. The direction is therefore already consulted afresh at every paint. The only thing preventing a change is that the field is final and nothing exposes it.

A caller who wants to flip a label today has to call `setUI(new VerticalLabelUI(false))`. That swaps the whole delegate: the old one is uninstalled, a new one installed, and the label's UI-dependent state is rebuilt. This is heavy for a change that affects only which way the rotation turns. The program builds the UI with `new VerticalLabelUI(true)` for row headers, so a setting that turns those headers the other way would need every such label to get a fresh delegate. The natural fix, and the one the code already half supports, is to make the field mutable and give it a getter and a setter.

The setter has to do more than assign the field, because a label does not repaint itself when its delegate's state changes. The delegate therefore needs to know which components it is installed on. `BasicLabelUI` receives `installUI` and `uninstallUI` calls for exactly that purpose. I override both: each call runs the superclass first (on install) or last (on uninstall), and keeps a per-instance `List<JComponent>` up to date. The setter then calls `repaint()` on each entry. That list needs `java.util.List` and `java.util.ArrayList`, which are new imports.

I considered also calling `revalidate()`, but the sizing code shows it is unnecessary. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` all return the superclass's dimension with width and height swapped, and none of them looks at `clockwise`. If the upright label measures 60 by 16, the turned one reports 16 by 60 in either direction. Only the pixels change, so a repaint is enough and no layout pass runs.

I also considered a client property on each label that could override the direction per component. That would let one shared delegate turn different labels different ways. However, nothing in this class is shared that way: each caller constructs its own instance with its own direction, and the constructor argument already expresses per-delegate intent. A plain property on the delegate fits how the class is used. Per-label properties would add lookup and parsing to every paint for no current need.

The setter returns early when the value is unchanged, so toggling to the same direction does not trigger needless repaints across every installed label. `installUI` adds the component only if it is not already listed. Swing normally installs a delegate once per component, but a guard against a double install costs little and keeps the repaint loop from hitting the same label twice.

On memory: the list holds strong references to the labels. A label in turn holds its delegate, so while both are reachable only through each other they can be collected together. `uninstallUI` removes the entry when the label is given another UI. That covers the case where a delegate outlives one of its labels, so stale labels are not kept alive or repainted.

There is one limitation worth stating plainly in the setter's comment rather than hiding. For a label used as a cell renderer, which is how the program uses this UI for row headers, `repaint()` on the renderer component itself probably does nothing visible. A renderer is not showing on its own; it is stamped onto the owning list or table. In that case the owner must repaint after the direction changes. Every newly painted cell will then use the new direction, because `paint` reads the field each time. The existing `new VerticalLabelUI(true)` call keeps compiling and painting clockwise as before.

To make the effect concrete, take a label 20 wide and 80 high. Under the present clockwise branch, a layout point (x, y) lands at (20 − y, x), so the layout origin lands at (20, 0), the top-right corner, as the existing comment says. After `setClockwise(false)`, the next paint takes the other branch. There (x, y) lands at (y, 80 − x), so the same origin lands at (0, 80), the bottom-left corner. The text now reads bottom to top, and the label has not been re-laid out. `isClockwise()` reports `true` before the call and `false` after.

The comments need touching too. The class Javadoc currently implies the direction is chosen once, so it should say the direction can be changed later and that installed labels are repainted. The file-level comment should note that the direction is read at every paint. The comment above the rotation branch in `paint` should say the field is read there, which is why a change shows on the next repaint without any other step.

Thread safety follows Swing's usual rule: the setter is expected on the event dispatch thread, as are `installUI`, `uninstallUI` and `paint`. So iterating the list while repainting cannot race with an install. `repaint()` only queues a paint request and does not call back into `installUI`, so the loop cannot modify the list while it is iterating.

A test should pin down several things. `isClockwise()` reflects the constructor argument and then the value passed to the setter. Setting the same value again leaves the installed components without a queued repaint. Preferred, minimum and maximum sizes are identical before and after a flip. After `setUI` with another delegate, flipping this one no longer touches the old label. A rendering test on an image of known size could also check that a single-pixel icon at the layout origin appears in the top-right corner for clockwise and the bottom-left corner for counter-clockwise.

@@ -2,7 +2,8 @@
  * Sizes are the superclass's with width and height swapped; paint lays the label out in that
  * swapped frame, then rotates the graphics a quarter turn to draw icon and text, and restores the
  * transform. The layout rectangles are static, so every instance shares and overwrites them at
- * each paint.
+ * each paint. The direction is read at every paint and can be changed later, which repaints the
+ * labels the UI is installed on.
  */
 package com.pribelor.analyzer.sqlite;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -21,11 +24,16 @@
 
 /**
  * <code>VerticalLabelUI</code> paints a label's text and icon turned a quarter turn,
- * reading top to bottom (clockwise) or bottom to top (counter-clockwise).
+ * reading top to bottom (clockwise) or bottom to top (counter-clockwise). The direction can be
+ * changed after construction; labels using this UI are then repainted in the new direction.
  */
 class VerticalLabelUI extends BasicLabelUI
 {
-	private final boolean clockwise;
+	/** Read at each paint, so a change takes effect on the next repaint. */
+	private boolean clockwise;
+
+	/** The components this UI is installed on, repainted when the direction changes. */
+	private final List<JComponent> installedComponents = new ArrayList<JComponent>();
 
 	private static Rectangle paintIconR = new Rectangle();
 	private static Rectangle paintTextR = new Rectangle();
@@ -36,6 +44,48 @@
 	{
 		super();
 		this.clockwise = clockwise;
+	}
+
+	/**
+	 * Tells whether the label reads top to bottom (<code>true</code>) or bottom to top
+	 * (<code>false</code>).
+	 */
+	public boolean isClockwise()
+	{
+		return clockwise;
+	}
+
+	/**
+	 * Changes the reading direction and repaints every label this UI is installed on. The turned
+	 * size does not depend on the direction, so no new layout is needed. A label used as a cell
+	 * renderer is not showing itself; its owner has to repaint to show the change.
+	 */
+	public void setClockwise(boolean clockwise)
+	{
+		if (this.clockwise == clockwise)
+		{
+			return;
+		}
+		this.clockwise = clockwise;
+		for (JComponent c : installedComponents)
+		{
+			c.repaint();
+		}
+	}
+
+	public void installUI(JComponent c)
+	{
+		super.installUI(c);
+		if (!installedComponents.contains(c))
+		{
+			installedComponents.add(c);
+		}
+	}
+
+	public void uninstallUI(JComponent c)
+	{
+		installedComponents.remove(c);
+		super.uninstallUI(c);
 	}
 
 	/** The turned label is as wide as the upright one is high, and the other way round. */
@@ -87,6 +137,8 @@
 
 		Graphics2D g2 = (Graphics2D)g;
 		AffineTransform tr = g2.getTransform();
+		// The direction is read here at every paint, so a change made through setClockwise shows
+		// at the next repaint.
 		if (clockwise)
 		{
 			// Clockwise: a layout point (x, y) lands at (width - y, x), so with width 20 the
